Saving an event currently costs two trips through Hibernate. The next id is read in one session and transaction, which is then closed, and the event is saved in a second session and transaction. Since every event goes through this method, the extra session open, commit and close doubles the fixed cost of each insert. Reading the next id and saving the event should share one session and one commit, with the ids produced unchanged. One difference callers will notice: if reading the highest id fails, the insert is no longer attempted and the method returns false.

Today insertEvento starts by calling getIdEvento. That method opens a session from HibernateUtil, begins a transaction, runs "SELECT MAX(Idevento) FROM Evento", commits and closes the session through HibernateUtil.fecha. Back in insertEvento the id is turned into the new key, 0 when MAX is null and the highest plus one otherwise. Then a second session is opened, a second transaction begun, the object saved, committed and closed. The comment just above the try block already says so: the id is read in one session and the insert runs in another.

Each event is written through this method, and the delegate calls insertEvento for every event it records, so this is the path that runs most. Opening a session, beginning a transaction and committing it is the fixed overhead of every Hibernate call. Paying it twice per insert when one round would do is the weakness to remove. The MAX query is cheap and the save is a single row. The session and commit overhead is probably a large share of the total.

The way I want to do it is to split the query part out of getIdEvento into a private method that takes an already open session and only runs the MAX query and the Integer cast. It does not open, begin, commit or close anything itself. getIdEvento keeps its public shape and its own session handling and calls the helper in place of the inline query. insertEvento opens its single session, begins the transaction, calls the same helper on that session, sets the id, saves and commits. Everything then happens in one transaction with one commit.

Another shape the code suggests is to give getIdEvento an overload that accepts a session, or to let insertEvento write the MAX query out again. A public overload widens the API for something only this class needs. Repeating the query would leave two copies of the SQL and the cast assumption to keep in step. A private helper keeps a single copy of "SELECT MAX(Idevento) FROM Evento" and its comment about the driver returning an Integer. The helper takes its session as a parameter and does not touch the session field. That way it is obvious it works on whatever session the caller owns and never closes it.

The ids produced stay the same. Take a table whose highest idevento is 41. Now the first session reads 41 and is closed, the second saves the event with id 42 and commits, and insertEvento returns true. Afterwards one session reads 41 and saves 42 before its single commit, and the method still returns true. For an empty table MAX gives null. Both before and after, obj gets id 0 and is saved. The null check and the comment explaining it move inside the try block unchanged.

The one behavioural difference is on failure of the MAX query. In getIdEvento the local id starts at 1. If createSQLQuery or list throws a HibernateException, the catch prints the stack trace and the method returns 1. insertEvento then happily sets the id to 2 and tries to save, which may collide with a real row or leave a gap. With the query inside the insert's own try block, the same HibernateException goes to insertEvento's catch. It prints the stack trace, fecha closes the session, nothing is saved, and the method returns false. I think that is the more honest result, and the task states it so callers know. The delegate already branches on the boolean from insertEvento, so a false there is handled the way any failed insert is.

A ClassCastException from the Integer cast is not a HibernateException. It was not caught in getIdEvento before and is not caught in the helper or in insertEvento now, so it still propagates the same way. The only difference is that fecha in insertEvento's finally now closes the session, not the one in getIdEvento. Either way the session opened for the read gets closed.

Running a native query before save in the same session is safe here. The session is fresh, so there is nothing pending for Hibernate to flush before the query. The query returns a scalar, so no entity enters the persistence context that could clash with the object being saved. The save is flushed at commit as before. The transaction is begun before the query, matching the other methods, which all run their queries inside a begun transaction.

Because the read and the insert now sit in one transaction, the gap between reading MAX and writing the row is shorter. I do not claim this makes concurrent inserts safe. Two transactions can still read the same MAX, and that depends on the database's isolation, which I have not changed. The stale comment about separate sessions has to go. I replace it with one saying the read and the save share one session and one commit. I also extend the insertEvento javadoc to say that false is returned when the highest id cannot be read as well as when the save fails.

getIdEvento itself behaves exactly as before for its own callers. Same query, same cast, same default of 1 on a HibernateException, same null for an empty table, same session opened, committed and closed. Only the three statements that built the query, listed it and cast the first element move into the helper, with their comment. The shared session field is still assigned in both public methods. getLimitedEventos and getTotalEventos are not touched, since they already use one session each and are not part of the insert path.

A test should pin down a few things. Inserting into an empty table gives idevento 0 and returns true. Inserting when the highest id is 41 gives 42. Two inserts in a row give consecutive ids. A test against a counting session factory, or one that inspects the connection pool, should show a single session opened and a single commit per insertEvento call, where there are two today. It should also check that getIdEvento alone still returns null on an empty table and the highest id otherwise.

A failure test should make the MAX query throw a HibernateException, for example by pointing the mapping at a missing table. It should then check that insertEvento returns false and saves nothing, where the current code would go on to attempt a save with id 2. That pins down the one difference callers can observe.

@@ -29,27 +29,28 @@
      *
      * @param obj uma classe Evento.
      * @return retorna um boolean para identificar o estado de inserção deste
-     * evento.
+     * evento; false também quando não é possível ler o maior identificador.
      */
     public boolean insertEvento(Evento obj) {
         boolean rs = false; // retorno
 
-        // consegue o último ID de evento; o novo é o seguinte
-        Integer id = this.getIdEvento();
-
-        // MAX over an empty table gives null, so the first event gets id 0. Otherwise the new id
-        // is the highest plus one; for example, a highest id of 41 gives 42.
-        if (id == null) {
-            obj.setIdevento(0);
-        } else {
-            obj.setIdevento(id + 1);
-        }
-
-        // The id is read in one session and the insert runs in another.
+        // The highest id is read and the new event is saved in the same session and
+        // transaction, so each insert opens one session and commits once.
         try {
             session = HibernateUtil.getSessionFactory().openSession();
 
             session.beginTransaction();
+
+            // consegue o último ID de evento; o novo é o seguinte
+            Integer id = this.consultaMaiorId(session);
+
+            // MAX over an empty table gives null, so the first event gets id 0. Otherwise the new id
+            // is the highest plus one; for example, a highest id of 41 gives 42.
+            if (id == null) {
+                obj.setIdevento(0);
+            } else {
+                obj.setIdevento(id + 1);
+            }
 
             session.save(obj);
 
@@ -80,13 +81,7 @@
 
             session.beginTransaction();
 
-            SQLQuery sqlQuery = session.createSQLQuery("SELECT MAX(Idevento) FROM Evento");
-
-            List list = sqlQuery.list();
-
-            // An aggregate query returns a single row. The cast assumes the driver returns
-            // MAX(Idevento) as an Integer.
-            id = (Integer) list.get(0);
+            id = this.consultaMaiorId(session);
 
             session.getTransaction().commit();
         } catch (HibernateException he) {
@@ -95,6 +90,23 @@
             HibernateUtil.fecha(session);
         }
         return id;
+    }
+
+    /**
+     * Executa a consulta do maior identificador de evento na sessão informada,
+     * sem abrir nem fechar sessão ou transação.
+     *
+     * @param sessao uma sessão aberta, com transação iniciada.
+     * @return o maior IDENTIFICADOR de evento, null se a tabela estiver vazia.
+     */
+    private Integer consultaMaiorId(Session sessao) {
+        SQLQuery sqlQuery = sessao.createSQLQuery("SELECT MAX(Idevento) FROM Evento");
+
+        List list = sqlQuery.list();
+
+        // An aggregate query returns a single row. The cast assumes the driver returns
+        // MAX(Idevento) as an Integer.
+        return (Integer) list.get(0);
     }
 
     /**
